The report filter screen forgets what the user has chosen whenever Android recreates it, for example on a rotation. The rebuilt screen starts again from the selections it was opened with. Its fields show those original values, and pressing the filter button hands them back instead of the user's changes. Each rebuild also appends the filter pages again to a list shared across instances, and a value dialog left open during the rebuild is not closed. The screen should keep the current selections across recreation and show them in the fields. A first opening should behave exactly as it does today.

Today `onCreate` has one source for its state: the "Data" extra on the intent. It copies that map into `filters`, joins each field's list with commas into `Filteredoption_Data`, and passes the joined map to `buildPage` for every page of the REPORT_FILTER category. After that, the only thing that changes `filters` is the Done button of the value dialog, through `FilterDoneClickListener`, and the iFilter button sends `filters` back with result code 10.

The activity never saves anything. When it is destroyed and recreated for a configuration change, the new instance runs the same `onCreate`. It reads the same intent and reseeds `filters` with the original selections, so every change made through the dialogs is silently dropped. Take an intent with Data {"STATUS": ["Open"]}. The user opens the STATUS field, unchecks Open, checks Closed and taps Done, which presumably leaves `filters` as {"STATUS": ["Closed"]}. After a rotation the present code rebuilds `filters` as {"STATUS": ["Open"]} and prefills the field with "Open". Tapping the filter button then returns ["Open"]. With the new code the rebuilt screen starts from {"STATUS": ["Closed"]}, shows "Closed" in the field and returns ["Closed"].

A second problem comes from the same rebuild. `allPages` is static, and its own comment says each `onCreate` appends without clearing. A category with two pages leaves four entries after one rotation and six after two, all belonging to dead activities. The list is private, so nothing outside this class can depend on it being shared, and I make it an instance field. Each activity then holds exactly the pages it built: two in the example, however often the screen is rebuilt.

The third piece is the value dialog. It is created as a local in `onButtonClicked` and shown, and the activity keeps no handle to it. If the screen is recreated while it is open, the window belongs to a destroyed activity, which the platform reports as a leaked window. Reopening it on the new instance would need the `CustomEditText` that opened it, plus the unconfirmed check marks. That goes beyond keeping the confirmed selections, so I keep a reference to the shown dialog and dismiss it in `onDestroy`. Pending check marks that were never confirmed with Done are lost, which matches what Cancel or a touch outside already does. Everything confirmed is in `filters` and survives.

For saving I override `onSaveInstanceState` and put `filters` into the bundle with `putSerializable` under a private key. The map is a `HashMap` of `ArrayList<String>`, and the intent extra already carries it as a Serializable, so this needs no new format. Nothing outside the process ever reads this key. The iFilter result and the "Data" extra stay exactly as they are, so the caller that starts the screen and reads result code 10 sees no difference.

On the restore side, the question is which source wins when both exist. After a recreation, the intent still carries the original Data and the saved bundle carries the current selections. The saved bundle must win, since it reflects what the user did. So `onCreate` first looks for the saved map. If it finds one, that alone seeds `filters`, and only otherwise does it fall back to the intent extra as before. I considered merging both, with saved values overriding intent values key by key. But a field the user cleared might not be in the saved map in the shape I expect, and merging could bring back an old value the user removed. Taking the saved map whole is simpler and matches what iFilter would have returned just before the rebuild.

The prefill map then has to come from `filters` and no longer from the intent map directly. Otherwise the fields would show the original values while `filters` holds the current ones, and the screen would claim one thing and return another. I move the comma joining into a small private helper that takes the selections map and returns the joined map. `onCreate` calls it once with `filters`, whichever source that came from. The joining itself does not change. ["A", "B"] still becomes "A,B," with the trailing comma cut to give "A,B", an empty list still gives "", and the println of each entry stays. On a first opening `filters` equals the intent Data, so the prefill map is identical to today's.

Putting the helper in place of the inline loop also takes the two-branch seeding logic out of a long block. The joining was only ever a function of one map, so making it one keeps `onCreate` readable now that it picks between two sources.

There are a few edge cases. If the saved bundle exists but has no entry under the key, `getSerializable` returns null and the code falls back to the intent, the same as a first opening. That case covers a bundle saved by some other path. If the intent has no Data and nothing was saved, `filters` stays empty and the prefill map is empty, as it is now. If a restored list is empty, the join gives "", the same as for an empty list from the intent. I keep the same unchecked casts the file already uses for the intent extra. I do not add null guards on list values, because the original loop had none and the only writers are this class and the listener.

The dialog pre-checks read `filters.get(customEditText.getI_CODE())`. Because `filters` is now correct after a rebuild, reopening a field's dialog on the new instance checks the restored values rather than the originals. The comment there, saying the pre-checks use the current filters map, stays true. The `onDestroy` dismissal clears the reference so the dead instance does not keep holding the dialog. On a normal finish through iFilter or iPopView the dialog is already gone or not showing, so the check is harmless.

One interaction to keep in mind: the framework may also restore EditText text from the view hierarchy state after `onCreate`, if the built fields carry ids. `buildPage` probably generates these views dynamically, and I expect they have no stable ids. Even if they do, the restored text would equal the prefill I now pass, because both come from the same current selections. So the two mechanisms would not fight.

Several comments become false and need mending: the file header, which says the screen is prefilled from the Data extra; the `allPages` javadoc about being static and appending; and the `filters` javadoc, which says it starts with the incoming Data. The header now says that saved selections win after a recreation. The `filters` doc names both sources, and the inline comment in `onCreate` explains why the saved state takes priority.

A test should pin down four things. First, a recreated activity whose `filters` was changed before the save returns the changed map through iFilter with result code 10, not the intent's map. Second, after recreation the prefill handed to `buildPage` holds the joined current values, "Closed" in the example. Third, a first start with Data {"STATUS": ["A", "B"]} still prefills "A,B" and returns the same map untouched. Fourth, after one or more recreations `allPages` holds exactly as many pages as the category has. A further check would show that destroying the activity with the value dialog showing leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen for reports from the form category whose code is REPORT_FILTER, prefilled
- * from the selections passed in as the "Data" extra. Tapping a filter field queries the distinct
+ * from the selections passed in as the "Data" extra, or, when the screen is recreated, from the
+ * selections kept in its saved state. Tapping a filter field queries the distinct
  * values of the column named by that field's code. It then opens a multi-choice dialog with the
  * current selections checked, and FilterDoneClickListener writes the result back into filters. The
  * iFilter button returns filters as the "Data" extra with result code 10, while iPopView closes
@@ -50,16 +51,25 @@
     private FormFieldFragment pageViewBuilder;
     private CATEGORY filterCategory = null;
     /**
-     * Static, so it is shared by every instance and keeps its content for the life of the process;
-     * each onCreate appends the filter pages without clearing it first.
-     */
-    private static ArrayList<PAGE> allPages = new ArrayList<>();
+     * Key under which the current filters are kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "FILTER_OPTIONS_STATE";
+    /**
+     * Holds the filter pages built by this instance only; a recreated activity starts with an
+     * empty list instead of appending to the pages of an earlier instance.
+     */
+    private final ArrayList<PAGE> allPages = new ArrayList<>();
     /**
      * Maps a field code to its selected values. FilterDoneClickListener writes to it, and it is
-     * sent back as the "Data" extra. It starts with the incoming Data.
+     * sent back as the "Data" extra. It starts with the saved state when the activity is
+     * recreated, and otherwise with the incoming Data.
      */
     HashMap<String, ArrayList<String>> filters = new HashMap<>();
     private Tab tab;
+    /**
+     * The value dialog currently shown, if any, so it can be closed when the activity goes away.
+     */
+    private Dialog valuesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +83,24 @@
         pageViewBuilder = new FormFieldFragment(this, this);
         RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
 
+        // Selections kept from before a recreation (for example a rotation) win over the incoming
+        // Data, so values chosen on this screen are not lost. Otherwise the incoming selections
+        // seed filters, so pressing iFilter without changes hands back the same selections.
+        HashMap<String, ArrayList<String>> savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_FILTERS);
+        }
+        if (savedFilters != null) {
+            filters.putAll(savedFilters);
+        } else if (getIntent() != null && getIntent().getSerializableExtra("Data") != null) {
+            HashMap<String, ArrayList<String>> data = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("Data");
+            filters.putAll(data);
+        }
+
         // Maps each field code to its selected values joined by commas, the form that buildPage
-        // receives for prefilling.
-        HashMap<String, String> Filteredoption_Data = new HashMap<>();
-
-        if (getIntent() != null && getIntent().getSerializableExtra("Data") != null) {
-            HashMap<String, ArrayList<String>> data = (HashMap<String, ArrayList<String>>) getIntent().getSerializableExtra("Data");
-            // The incoming selections also seed filters, so pressing iFilter without changes hands
-            // back the same selections.
-            filters.putAll(data);
-            Set<Map.Entry<String, ArrayList<String>>> set = data.entrySet();
-            for (Map.Entry<String, ArrayList<String>> entry : set) {
-                ArrayList<String> entry_value = entry.getValue();
-                StringBuffer buffer = new StringBuffer();
-                // Example: ["A", "B"] builds "A,B,", and the trailing comma is cut below to give
-                // "A,B"; an empty list gives "" and is left as is.
-                for (int i = 0; i < entry_value.size(); i++) {
-                    buffer.append(entry_value.get(i) + ",");
-                }
-                String joinedValues = buffer.toString();
-
-                if (joinedValues.endsWith(",")) {
-                    joinedValues = joinedValues.substring(0, joinedValues.length() - 1);
-                }
-                Filteredoption_Data.put(entry.getKey().toString(), joinedValues);
-                System.out.println(entry.getKey() + " = " + entry.getValue());
-            }
-
-        }
+        // receives for prefilling. It is built from filters, so the fields show the current
+        // selections whichever source they came from.
+        HashMap<String, String> Filteredoption_Data = buildPrefillData(filters);
 
         String formsJson = AppUtils.getClient(this).getForms().getAPPLICATION_FORMS();
         // The parsed forms are looked up under a key made of "_" and the forms JSON string, so
@@ -126,6 +126,51 @@
             }
         }
 
+    }
+
+    /**
+     * Joins each field's selected values with commas, the form that buildPage receives for
+     * prefilling.
+     */
+    private HashMap<String, String> buildPrefillData(HashMap<String, ArrayList<String>> selections) {
+        HashMap<String, String> prefill = new HashMap<>();
+        Set<Map.Entry<String, ArrayList<String>>> set = selections.entrySet();
+        for (Map.Entry<String, ArrayList<String>> entry : set) {
+            ArrayList<String> entry_value = entry.getValue();
+            StringBuffer buffer = new StringBuffer();
+            // Example: ["A", "B"] builds "A,B,", and the trailing comma is cut below to give
+            // "A,B"; an empty list gives "" and is left as is.
+            for (int i = 0; i < entry_value.size(); i++) {
+                buffer.append(entry_value.get(i) + ",");
+            }
+            String joinedValues = buffer.toString();
+
+            if (joinedValues.endsWith(",")) {
+                joinedValues = joinedValues.substring(0, joinedValues.length() - 1);
+            }
+            prefill.put(entry.getKey().toString(), joinedValues);
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
+        return prefill;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filters holds lists of strings keyed by field code, so it can be kept as it is and
+        // restored in onCreate.
+        outState.putSerializable(STATE_FILTERS, filters);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A value dialog left open would leak its window when the activity is recreated; its
+        // unconfirmed checks are dropped, while the selections already in filters are kept.
+        if (valuesDialog != null && valuesDialog.isShowing()) {
+            valuesDialog.dismiss();
+        }
+        valuesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +257,7 @@
                 }
             }
             button.setOnClickListener(new FilterDoneClickListener(this, listView, data, dialog, customEditText));
+            valuesDialog = dialog;
             dialog.show();
         }
     }
